The promotional popup reacts to touches that are not taps on the lower part of its image. The limit for "lower part" comes from the height of the whole dialog content, so it is wrong whenever the image is shorter. A swipe that starts at the top, or a finger lifted outside the image, also opens the page, even before the image has loaded. Only a press and release on the lower 40% of the loaded image should open the page and dismiss the popup. When loading fails, the close button should appear, so the user can still leave.

The touch handler looks at one moment only, the release. On ACTION_UP it takes the height of the root content view, multiplies it by 0.6, and opens the page if the y of the event is greater. Everything before the release is ignored, and so is the x of the event. That is a loose test for something meant to be a tap on a particular part of a picture.

The first fault is a mix of two coordinate systems. The listener is set on the image, so event.getY() counts from the top edge of the image, while the limit comes from the root view that bindView hands over. The two agree only when the image is as tall as the root. The layout probably holds the close button as well, and if that button takes up height of its own, the root is taller than the image and the limit slides down.

Take a root of 1200 px and an image of 1000 px. The present limit is 720, so a tap at y 650 does nothing although it is well inside the lower 40% of the picture. With the limit taken from the image it is 600, and the same tap opens the page. With an image of 700 px in that root, the present limit of 720 lies below the bottom edge of the image, and no release on the image itself can open anything.

The second fault is that the start of the gesture does not count. Say the image and the root are both 1000 px tall. A finger that goes down at y 100 and lifts at y 800 is a swipe, yet the present comparison sees 800 against 600 and launches the activity. The new handler decides on ACTION_DOWN whether the press is in the right area. A press at 100 is not, so the release at 800 has no effect, while a press at 700 released at 650 still opens the page.

The third fault is a close relative. Once a view has taken the down event, it goes on receiving that gesture after the finger has left its bounds, with coordinates that lie outside them. A release at y 1500 on that 1000 px image passes the present test, as does a release far to the left or right. People slide off a control to change their mind, so this is the case where opening a web page is most unwelcome. I therefore bound the area by the width and the bottom edge of the image as well as by the 60% line.

The fourth fault concerns time. The listener is attached in bindView, right after the load is requested, and nothing in the handler asks whether a drawable has arrived. If the layout gives the image a size before then, a touch on an empty space can open the page. I keep a flag that onResourceReady sets, and consult it when the finger goes down. Checking on the press and not on the release means that an image arriving under a resting finger does not turn that press into a tap on something the user had not seen.

That gate has a consequence I have to deal with in the same change. Today onError does nothing, and the comment above the hidden close button admits that a failed load leaves it hidden. A blind tap on the empty image may then be what gets the user out, because opening the page also dismisses the popup. If I ignore touches without a drawable and stop there, I make a failed load worse. So onError now makes the close button visible, and its existing click listener dismisses the popup.

I considered dismissing the popup straight from onError instead. It would be tidy for the user, but it makes a dialog vanish by itself and may touch the fragment at an awkward moment in its lifecycle. Showing the button uses the same call that onResourceReady already makes. Both callbacks probably arrive on the main thread, since onResourceReady changes views directly; that is worth confirming for the failure path in the image loader.

A plain click listener on the image looks simpler, but a click carries no position, and the position is the whole point here. A gesture detector would do the job too, yet it brings its own ideas about long presses and movement. Remembering one boolean between press and release is enough. I do not track movement in between: a finger that wanders out and returns before lifting still counts, as it does now, and small wobbles near the 60% line do no harm.

The strict comparison stays, so on a 1000 px image a touch at exactly 600 does nothing and one at 601 is accepted. An image with no height accepts nothing, because no y can be above zero and below zero at once. ACTION_CANCEL clears the remembered press, and so does every release, so nothing carries over into the next gesture. The handler still returns true for every event, which the image needs in order to receive the release at all.

Both flags belong to the bound view and not to the fragment as a whole. If the view is created again, bindView runs with a fresh image that has no drawable, so it resets them next to the line that hides the close button. The comments that describe the root height and the silent failure become false and have to be rewritten along with the class description. The root view parameter goes away, and the method is private, so no caller outside the class is affected.

Tests should pin the area with an image shorter than its root, using a press and release at 650 of 1000 inside 1200. They should also cover a press at 100 released at 800, a release below the bottom edge, a release beside the image, and a press before the drawable arrives. A failed load should leave the close button visible and the image unresponsive. The intent, its URL extra and its flag are the same as before, so one successful tap is enough to cover them.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a promotional image from the free-waggle config passed in the
- * "free_waggle_config" argument. The close button stays hidden until the image has loaded. A tap
- * released on the lower part of the image opens the config's URL in TransWebViewActivity and
- * dismisses the popup.
+ * "free_waggle_config" argument. The close button stays hidden until the image has loaded or has
+ * failed to load. A tap pressed and released on the lower part of the loaded image opens the
+ * config's URL in TransWebViewActivity and dismisses the popup. Other touches on the image do
+ * nothing.
  */
 package com.eltalin.room.dialog;
 
@@ -30,47 +31,66 @@
 
 public class ChatFreeWaggleDialog extends BottomBaseDialogFragment {
     
+    // The link area starts below this share of the image height, counted from the top edge.
+    private static final double LINK_AREA_TOP = 0.6;
+
     private ImageView freeWaggleImage;
     private View closeView;
     private ChatRoomDetailInfo.FreeWaggleConfigDTO freeWaggleConfig;
+    // True once the promotional image is on screen; before that there is nothing to tap.
+    private boolean imageLoaded;
+    // True while a gesture is running that began in the link area of the loaded image.
+    private boolean pressedInLinkArea;
 
     @Override
     public void bindView(View v) {
         this.freeWaggleImage = v.findViewById(R.id.free_waggle);
         this.closeView = v.findViewById(R.id.iv_close_dialog);
         freeWaggleConfig = (ChatRoomDetailInfo.FreeWaggleConfigDTO) getArguments().getSerializable("free_waggle_config");
-        // Stays hidden until the drawable is ready; onError changes nothing, so a failed load
-        // leaves it hidden.
+        // Stays hidden until loading ends, with or without a drawable.
         closeView.setVisibility(View.INVISIBLE);
+        // A newly bound view has no drawable yet and no gesture running.
+        imageLoaded = false;
+        pressedInLinkArea = false;
         ImageLoader.loadDrawable(mActivity, freeWaggleConfig.getImgUrl(), new ImageLoader.LoadCallback() {
             @Override
             public void onResourceReady(@NonNull Drawable resource) {
                 closeView.setVisibility(View.VISIBLE);
                 freeWaggleImage.setImageDrawable(resource);
+                imageLoaded = true;
             }
 
             @Override
             public void onError() {
-
+                // Without an image the link area does not react, so the close button must be there
+                // to leave the popup.
+                closeView.setVisibility(View.VISIBLE);
             }
         });
         closeView.setOnClickListener(v1 -> {
             dismissAllowingStateLoss();
         });
-        // Passes the root view so the tap position is measured against the height of the dialog
-        // content.
-        freeWaggleImage.setOnTouchListener((view, motionEvent) -> handleWaggleTouch(v, view, motionEvent));
+        // The touched view is the image itself, so the tap position is measured against its own
+        // size.
+        freeWaggleImage.setOnTouchListener((view, motionEvent) -> handleWaggleTouch(view, motionEvent));
     }
 
     // 点击图片下方区域时打开活动页面
-    private boolean handleWaggleTouch(View rootContentView, View view, MotionEvent event) {
-        // Acts only on ACTION_UP, comparing the touch y inside the image with 60% of the root
-        // content height. Example: with a root height of 1000 px, a release at y 650 opens the
-        // page and a release at 500 does nothing. Returning true consumes every event so the image
-        // receives the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int height = rootContentView.getHeight();
-            if (event.getY() > (height * 0.6)) {
+    private boolean handleWaggleTouch(View view, MotionEvent event) {
+        // Opens the page on ACTION_UP if the gesture both began and ended in the link area.
+        // Example: with an image height of 1000 px, a press at y 700 released at y 650 opens the
+        // page, and a press at y 100 released at y 650 does nothing. Returning true consumes every
+        // event so the image receives the whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press made before the image has loaded does not count, even if loading ends before
+            // the release.
+            pressedInLinkArea = imageLoaded && isInLinkArea(view, event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedInLinkArea = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedInLinkArea && isInLinkArea(view, event);
+            pressedInLinkArea = false;
+            if (tapped) {
                 Intent intent = new Intent(AgoraConfig.appContext, TransWebViewActivity.class);
                 intent.putExtra("mUrl", freeWaggleConfig.getUrl());
                 // The application context is not an Activity, so startActivity needs the new-task
@@ -81,6 +101,17 @@
             }
         }
         return true;
+    }
+
+    // Event coordinates are relative to the image and lie outside its bounds once the finger has
+    // left it, so the width and the bottom edge are checked as well.
+    private boolean isInLinkArea(View image, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int height = image.getHeight();
+        boolean withinWidth = x >= 0 && x < image.getWidth();
+        boolean withinLowerPart = y > (height * LINK_AREA_TOP) && y < height;
+        return withinWidth && withinLowerPart;
     }
 
     @Override
